The service list test runs the whole screen as one long case, so the first failure hides everything after it. It also leaves gaps. The other signed member has a single current service, so opening the wrong row's records would go unnoticed. Nothing taps a pack, and nothing goes back to the user's own entry after looking at another member. Please split the case by behaviour and cover these gaps: several services for one member, each row opening its own records, a pack opening its records, and switching back. Every existing check should stay in force.

The present test opens the screen, waits for the first rows, checks the member strip, checks the user's pack, switches to the other signed member, checks that member's service and finally opens it. All of this sits in one method. JUnit stops a method at its first failed assertion, so a wrong date on the pack row also means I learn nothing about switching members or opening records. Each of those is a separate promise of the screen and deserves its own verdict.

The more serious weakness is in what the data can distinguish. The other signed member has one current service, with spServiceId 8, and the test taps row 0 and expects 8. A screen that always hands over the first item, whichever row is tapped, passes that check. With only one row there is no way to tell "the tapped item" from "the first item", although the comment beside the assertion claims the intent carries the tapped service's own id.

I therefore give that member a second current service with spServiceId 9, and leave spPackId at 4 for both. Keeping the pack id equal is deliberate: the two items then belong to the same pack, and the service id is what sets them apart. Take a faulty screen that always sends the first item. Under the present lines the only tap gives 8 where 8 is expected, and the test passes. Under the new lines the tap on row 1 gives 8 where 9 is expected, and it fails as it should.

The second service changes one existing expectation. After the switch, the row count is 1 today and becomes 2, because the member now has two services. This is no looser: the number is still exact, so a pack row left over from the user would still make it wrong. I keep the name check on the first row and add one on the second, which also pins that the rows follow the order of the response.

A tap on a pack is not exercised at all now, even though the user's pack is the first thing the screen shows. I add it to the case that checks the pack row. The records screen should open with an item in the intent, and that item's spServiceId should be 0, since the pack in the response carries no service id. This relies on the field being a primitive that nothing fills in for packs. The existing comparison with a plain 8 suggests the primitive, and the untouched default is probably right, but it is the one expectation here that I infer rather than read from a present check.

Going back is the other missing path. Today the test moves from the user to the other member and stops there. A selection that only works away from the initial entry would not be caught. The new case goes on to tap position 0 again, waits for the pack label, and expects exactly one row with the pack's name. If the screen kept the services and appended the pack below them, the first row would still carry the service label and the wait would never be satisfied.

Switching now happens several times, so tapping a member and waiting for the result belongs in one helper. The wait keeps the condition the test uses now: the list is not empty and its first row has the expected label. The label matters because the old member's rows remain until the reload arrives, so a bare non-empty check would be satisfied at once by stale rows. Passing the label in lets the same wait serve both directions, service label one way and pack label the other.

That helper also lays out the strip before each tap. The present test does it once and taps one child afterwards. When a member is chosen, the strip's adapter probably refreshes to mark the selection, and a child view held from an earlier layout may then no longer map to a position. Laying out immediately before fetching the child avoids depending on that, and it spares each case from having to remember the step. The strip case keeps its own layout call, since it reads the children without tapping any.

Opening a row becomes a second helper. It taps the row, checks that the started activity is the records screen, and returns the item from the intent. That way the class-name check that exists today applies to every opening, pack or service, and each case only states the id it expects. For the two services I open both rows in the same case: taking the next started activity consumes it, so the second call sees the second intent and not the first one again.

Every case needs the same opened screen, so I move the opening into the setup method, after the logged-in user is set, because the screen reads that user from the static field. The activity, the item list and the strip become fields in place of locals. The setup method is then about more than the server, so I rename it to say that it opens the list. JUnit finds it by its annotation, so the name matters only to readers. I considered having each case call an opening method itself, but that repeats the same first line everywhere for no gain.

JUnit runs the after method even when a before method throws, so a failed wait during setup still leads to the server being stopped and the static user being cleared. JUnit also creates a fresh instance of the class for each test method, so the new fields cannot carry a stale activity from one case to the next. The cost is that the server and screen start once per case rather than once in total. For four cases I find that a fair price for independent results.

What ends up pinned is this: two signed members with the user first, the user's pack with its label, name and dates, a pack that opens its records, a switch to another member and back with exact row counts, and each service row opening with its own id. I do not add a case for a member with nothing current, because what the screen should show there cannot be settled from this test and would be a guess. The class comment says only that a service opens its records, so I widen it to both kinds.

@@ -34,16 +34,19 @@
 
 /**
  * My service packages: the signed family members (the user first, unsigned ones left out), the
- * chosen member's current packages and services, a service opening its records.
+ * chosen member's current packages and services, either kind opening its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceListActivityTest {
     private PlatformServer platform;
+    private MyServiceListActivity activity;
+    private ViewGroup current;
+    private RecyclerView family;
 
     @Before
-    public void startPlatform() throws Exception {
+    public void openList() throws Exception {
         // Three members: one signed, one unsigned, and the signed user, listed last. The user has
-        // a current pack, and the other signed member a current service.
+        // a current pack, and the other signed member two current services of one pack.
         platform = PlatformServer.start("{\"fds.residentSignService queryFamily\":["
                 + "{\"mpiId\":\"m2\",\"personName\":\"王强\",\"signed\":true},"
                 + "{\"mpiId\":\"m3\",\"personName\":\"李四\",\"signed\":false},"
@@ -52,11 +55,18 @@
                 + "{\"mpiId\":\"m1\",\"currentPacks\":[{\"applyId\":\"11\",\"spPackId\":3,\"serviceName\":\"老年人服务包\","
                 + "\"beginDate\":\"2026-01-01 00:00:00\",\"endDate\":\"2026-12-31 00:00:00\"}]},"
                 + "{\"mpiId\":\"m2\",\"currentServices\":[{\"applyId\":\"12\",\"spPackId\":4,\"spServiceId\":8,\"serviceName\":\"血压测量\","
-                + "\"beginDate\":\"2026-02-01 00:00:00\",\"endDate\":\"2027-01-31 00:00:00\"}]}]}");
+                + "\"beginDate\":\"2026-02-01 00:00:00\",\"endDate\":\"2027-01-31 00:00:00\"},"
+                + "{\"applyId\":\"13\",\"spPackId\":4,\"spServiceId\":9,\"serviceName\":\"血糖测量\","
+                + "\"beginDate\":\"2026-03-01 00:00:00\",\"endDate\":\"2027-02-28 00:00:00\"}]}]}");
         // The screen reads the logged-in user from this static field. It is cleared after each
         // test so later tests don't see it.
         AppApplication.loginUserVo = new LoginUserVo();
         AppApplication.loginUserVo.userId = "u1";
+        activity = Robolectric.buildActivity(MyServiceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyServiceListActivity.class)).setup().get();
+        current = activity.findViewById(R.id.laySignItem);
+        MyPlatform.waitUntil(() -> current.getChildCount() > 0);
+        family = activity.findViewById(R.id.familyRecyclerView);
     }
 
     @After
@@ -72,13 +82,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a member of the strip and waits until the first row has the given label. The label is
+     * needed since the list is not empty while the previous member's rows are still there.
+     */
+    private void tapMember(int position, String label) throws Exception {
+        MyPlatform.layout(family);
+        family.getChildAt(position).performClick();
+        MyPlatform.waitUntil(() -> current.getChildCount() > 0 && label.equals(text(current.getChildAt(0), R.id.tv_status)));
+    }
+
+    /**
+     * Taps a row, checks that the records screen opens, and returns the item passed to it.
+     */
+    private ServicePackageBean openRecords(int row) {
+        current.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ServicePackageBean) next.getSerializableExtra("item");
+    }
+
     @Test
-    public void showsTheSignedMembersPackagesAndOpensAService() throws Exception {
-        final MyServiceListActivity activity = Robolectric.buildActivity(MyServiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyServiceListActivity.class)).setup().get();
-        final ViewGroup current = activity.findViewById(R.id.laySignItem);
-        MyPlatform.waitUntil(() -> current.getChildCount() > 0);
-        RecyclerView family = activity.findViewById(R.id.familyRecyclerView);
+    public void listsTheSignedMembersWithTheUserFirst() throws Exception {
         // The unsigned member is left out, leaving two.
         assertEquals(2, family.getAdapter().getItemCount());
         MyPlatform.layout(family);
@@ -86,22 +111,35 @@
         // rather than a name.
         assertEquals("我", text(family.getChildAt(0), R.id.tv_name));
         assertEquals("王强", text(family.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void showsTheUsersPackAndOpensIt() {
         // The user's pack is shown under the pack label.
         assertEquals("服务包", text(current.getChildAt(0), R.id.tv_status));
         assertEquals("老年人服务包", text(current.getChildAt(0), R.id.tv_service_name));
         assertEquals("2026-01-01-2026-12-31", text(current.getChildAt(0), R.id.tv_service_date));
+        // A pack has no service id, so the opened item keeps the default.
+        assertEquals(0, openRecords(0).spServiceId);
+    }
 
-        // Tapping the other signed member replaces the list with that member's items.
-        family.getChildAt(1).performClick();
-        // Waits on the label too, since the list is not empty while the old pack row is still
-        // there.
-        MyPlatform.waitUntil(() -> current.getChildCount() > 0 && "服务项".equals(text(current.getChildAt(0), R.id.tv_status)));
+    @Test
+    public void switchesToAnotherMemberAndBack() throws Exception {
+        tapMember(1, "服务项");
+        // Only that member's services are left; the user's pack row is gone.
+        assertEquals(2, current.getChildCount());
+        assertEquals("血压测量", text(current.getChildAt(0), R.id.tv_service_name));
+        assertEquals("血糖测量", text(current.getChildAt(1), R.id.tv_service_name));
+        tapMember(0, "服务包");
         assertEquals(1, current.getChildCount());
-        assertEquals("血压测量", text(current.getChildAt(0), R.id.tv_service_name));
-        current.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyServiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The intent carries the tapped service's own id.
-        assertEquals(8, ((ServicePackageBean) next.getSerializableExtra("item")).spServiceId);
+        assertEquals("老年人服务包", text(current.getChildAt(0), R.id.tv_service_name));
+    }
+
+    @Test
+    public void opensTheRecordsOfTheTappedService() throws Exception {
+        tapMember(1, "服务项");
+        // The intent carries the tapped service's own id, whichever row it is in.
+        assertEquals(8, openRecords(0).spServiceId);
+        assertEquals(9, openRecords(1).spServiceId);
     }
 }
